The audio controls in PhotoView repeat the same icon preparation for every button state. updatePlayerUI and playButtonPressed each spell out loading a drawable, wrapping it, tinting it white and assigning it, five times in all. playButtonPressed also checks the player for null twice, and its last branch can never matter. Changing how the icons look means finding every copy, and the toggle logic is hard to see between them. The white icon preparation should be described once and the play/pause toggle should read plainly. Icons, tint, timer handling and playback must behave exactly as they do now.

The five icon assignments in updatePlayerUI and playButtonPressed all follow one recipe: resources.getDrawable for a drawable id, DrawableCompat.wrap, DrawableCompat.setTint with R.color.white, then setImageDrawable on a button. Only the drawable id and the receiving button differ. In updatePlayerUI the recipe runs for the pause or the play icon depending on isPlaying, and then once more for the stop icon. In playButtonPressed it runs for play after a pause and for pause after a start.

The cost is mostly in reading and in keeping the copies together. If someone moves to another tint colour or another way of loading drawables, five places must agree. If one is missed, the pause icon set by a tap would look different from the one set when the player is assigned, because those two come from separate copies. Nothing in the code ties them together today.

playButtonPressed has a second awkwardness. It returns at once when player is null, and then wraps everything else in a player != null check whose else branch only returns. After the first guard that outer check says nothing new, and the else branch has nothing after it to skip, so returning there equals falling off the end. The extra level of nesting pushes the toggle, which is the actual point of the function, one step further in.

I want a small private function that takes a drawable id and gives back the wrapped, white drawable. The callers keep setImageDrawable, so it stays obvious at each site which button gets which icon. I considered letting the function take the button as well, but that hides the assignment and saves almost nothing. I also considered a function that picks play or pause from a boolean. It would cover four of the five sites, but the stop icon would still need the recipe by itself, so the tinting would live in two places again.

The body of that function keeps the calls as they are: the same single-argument getDrawable, the same wrap, the same setTint with the colour from resources. It is tempting to switch to a newer way of loading drawables while I am there, but that could change which theme is applied or how the icon is drawn, and this work is meant to change no result. I also leave out any caching. Each assignment loads its drawable afresh today, and a single drawable instance shared between views can misbehave because a drawable keeps a callback and bounds for its host.

In playButtonPressed I keep the early null return and drop the outer check. I do notice that sliderTrackerTimerStop is the first call in both branches and could move above the isPlaying test. I leave it where it is. isPlaying can throw IllegalStateException on a player in a bad state, and today that happens before the timer is touched. Hoisting the stop would cancel the timer first in that case, which is a small but real difference for one line saved.

Take a tap while the player is playing. Today isPlaying is true, the timer is stopped, the player is paused, and ic_play_24px is loaded, wrapped, tinted white and set on playButton. With the simpler form the order is the same: timer stopped, player paused, then the white ic_play_24px set on playButton. A tap while paused stops the timer, starts the player, sets the white ic_pause_24px and starts the timer, both now and afterwards. With player null, both forms return before doing anything.

For updatePlayerUI with a playing player, the present lines set the pause icon, start the timer, set the stop icon and finally call updateTimeTracker(false). That sequence stays. With a player that is not playing, the play icon is set, the timer is not started, and the stop icon follows as before. The local wrappedDrawable variables go away, including the one declared after the if, and the call to updateTimeTracker(false) that follows does not use them.

No public name changes. The viewer and a test call sliderTrackerTimerStart and sliderTrackerTimerStop directly on a PhotoView, and neither of those is altered. The new function is private, so it adds nothing to what other code can depend on. Any other spot that sets a button image without the white tint should keep doing so; whether such icons ought to be tinted too is a question of appearance that still has to be checked separately, not something to slip in under a refactor.

A test worth having would use a stub player and press play twice. The first press, from a paused state, should start the player and leave a pause icon on playButton; the second should pause it and leave the play icon. A press with no player set should return without throwing, even though the control views do not exist yet. Assigning a playing and then a paused player would cover both branches in updatePlayerUI, with the stop button carrying an image in each case.

@@ -809,24 +809,26 @@
         }
 
         if (player!!.isPlaying) {
-            val wrappedDrawable: Drawable =
-                DrawableCompat.wrap(resources.getDrawable(R.drawable.ic_pause_24px))
-            DrawableCompat.setTint(wrappedDrawable, resources.getColor(R.color.white))
-            playButton.setImageDrawable(wrappedDrawable)
+            playButton.setImageDrawable(whiteControlIcon(R.drawable.ic_pause_24px))
             sliderTrackerTimerStart()
         } else {
-            val wrappedDrawable: Drawable =
-                DrawableCompat.wrap(resources.getDrawable(R.drawable.ic_play_24px))
-            DrawableCompat.setTint(wrappedDrawable, resources.getColor(R.color.white))
-            playButton.setImageDrawable(wrappedDrawable)
-        }
-
+            playButton.setImageDrawable(whiteControlIcon(R.drawable.ic_play_24px))
+        }
+
+        stopButton.setImageDrawable(whiteControlIcon(R.drawable.ic_stop_24px))
+
+        updateTimeTracker(false)
+    }
+
+    /**
+     * Loads the drawable afresh on each call and tints it white, ready to be set on one of the
+     * control buttons.
+     */
+    private fun whiteControlIcon(drawableId: Int): Drawable {
         val wrappedDrawable: Drawable =
-            DrawableCompat.wrap(resources.getDrawable(R.drawable.ic_stop_24px))
+            DrawableCompat.wrap(resources.getDrawable(drawableId))
         DrawableCompat.setTint(wrappedDrawable, resources.getColor(R.color.white))
-        stopButton.setImageDrawable(wrappedDrawable)
-
-        updateTimeTracker(false)
+        return wrappedDrawable
     }
 
     /**
@@ -839,28 +841,16 @@
             return
         }
 
-        if(player != null) {
-            if(player!!.isPlaying) {
-                sliderTrackerTimerStop()
-                player!!.pause()
-                val wrappedDrawable: Drawable =
-                    DrawableCompat.wrap(resources.getDrawable(R.drawable.ic_play_24px))
-                DrawableCompat.setTint(wrappedDrawable, resources.getColor(R.color.white))
-                playButton.setImageDrawable(wrappedDrawable)
-            } else {
-                sliderTrackerTimerStop()
-                player!!.start()
-                val wrappedDrawable: Drawable =
-                    DrawableCompat.wrap(resources.getDrawable(R.drawable.ic_pause_24px))
-                DrawableCompat.setTint(wrappedDrawable, resources.getColor(R.color.white))
-                playButton.setImageDrawable(wrappedDrawable)
-                sliderTrackerTimerStart()
-            }
+        if(player!!.isPlaying) {
+            sliderTrackerTimerStop()
+            player!!.pause()
+            playButton.setImageDrawable(whiteControlIcon(R.drawable.ic_play_24px))
         } else {
-            return
-        }
-
-
+            sliderTrackerTimerStop()
+            player!!.start()
+            playButton.setImageDrawable(whiteControlIcon(R.drawable.ic_pause_24px))
+            sliderTrackerTimerStart()
+        }
     }
 
     /**
